The delete and like callbacks in the material UGC presenter handle server outcomes poorly. A delete request that the server answers with a false or empty result is still treated as a success: the "deleted" toast shows, the delete event goes out and the cache is cleared. A delete failure that arrives after the activity reference is gone crashes instead of just telling the user. On the like side, an empty result, or a failure that arrives when nothing is pending for that item, ends in a null dereference. All of these outcomes should end in a clear failure path, never a crash.

The presenter sends two kinds of network request through the repository: deleting a material and liking one. Each request gets a `NetRequests.ResultCallback<Boolean>` with `onSuccess` and `onFailure2`. Today `onSuccess` in both callbacks unboxes the Boolean at once: `onDeleteSuccess(success.booleanValue())` and `onLikeSuccess(data.booleanValue())`. The delete path then ignores the value completely, because `onDeleteSuccess(boolean data)` never reads `data`. So a reply of `false` is reported to the user as a successful deletion. It also posts the delete `CodedEvent(9, …)` to other screens and clears cached counters for an item that still exists. A `null` reply throws a NullPointerException inside the callback.

The delete failure path has a second problem. Its first statement reads `activity`, calls `Intrinsics.throwNpe()` if the field is null, and only then shows the failure toast. If the activity reference is gone when the failure arrives, the user gets a crash instead of the "delete failed" message. The next two blocks check `isFinishing()` and `isDestroyed()` through two more local copies of the same field, each with its own `throwNpe`. The success path repeats that pattern once more behind an outer null check, so there the inner `throwNpe` calls can never fire.

The like callback has two gaps of its own. `onSuccess` unboxes a possibly null `data`. `onFailure2` reads `likeStates.get(materialId)` and later calls `!snap.booleanValue()` without checking it. `likeMaterial` always puts an entry before it submits, so `snap` is normally present. If the repository delivers a second callback for the same request, though, the first one has already removed the entry, and the second one dies with a NullPointerException.

I want every outcome that is not a confirmed success to go through the existing failure handling. For delete, `null` and `false` both call `onFailure2`. That shows the failure toast and stops the loading state through `onStop2()`, which is what the user should see when nothing was deleted. For like, a `null` result calls `onFailure2`, which rolls the optimistic UI state back. A `false` like result stays as it is, because there the Boolean is the resulting like state that goes into the event as 1 or 0. It is not a success flag. Routing through `onFailure2` needs a code argument. Neither `onFailure2` in this class reads `code` or `msg`, so I add one private constant, `CODE_UNCONFIRMED = -1`, and pass `null` as the message. That keeps the call readable without touching the callback interface.

For the activity checks I add a small private helper, `isActivityUsable()`. It returns true only when `activity` is non-null and neither finishing nor destroyed. The delete failure path now shows its toast first through `AppContext.getAppContext()`, the same context the success toast already uses, and then returns early unless the activity is usable. Showing the toast no longer depends on the activity at all. The success path switches to the same helper. Its behaviour is unchanged, but both callbacks now decide the same way when the UI may be touched, and the dead `throwNpe` branches go away. I considered keeping the per-field copies and just dropping the first `throwNpe`. That would leave three inconsistent checks in a callback that runs after an arbitrary delay, which is exactly where one clear rule helps.

In the like failure path, a missing `snap` now means no request is pending for this item, so there is nothing to roll back and the method returns after the `remove`. I do not want to guess a direction for `onItemStateChanged`. Flipping the UI the wrong way would be worse than leaving it alone.

A delete whose server reply is `Boolean.FALSE` currently posts `CodedEvent(9, materialId)`, shows the "deleted" toast, calls `clearCache` with the bean's download and like counts, and stops the loading indicator. Under the new lines the same reply shows `square_user_delete_ret_tip_failed`, calls `onStop2()` if the activity is still usable, and posts no event. A delete failure that arrives with `activity == null` throws a KotlinNullPointerException today. After the change it shows the failure toast and returns.

For like, suppose a request for material 42 was submitted with `like = true`, and the failure callback then arrives twice. The first call removes the entry and reports `onItemStateChanged(42, false, false)`, as before. Today the second call throws on `snap.booleanValue()`. Afterwards it finds no entry and returns quietly. A like reply of `null` today throws in `onSuccess`. Afterwards it goes through the failure path and reverts the item to `false`.

A caller can notice these differences: a false delete result now counts as a failure, a null like result reverts the optimistic state, and the failure toast no longer depends on the activity. Toast texts, event codes, login handling and the `applyLikeResult` flow stay as they are. `MaterialDetailActivity2` and the adapter keep constructing and calling the presenter the same way.

Tests should feed the delete callback `true`, `false` and `null` and check that only `true` posts the delete event and the success toast. They should run the delete failure with a null activity and check that no exception escapes. They should call the like failure twice for one id and check that only one state change reaches the view. They should also send a null like result and check that the item is reverted and removed from the pending map.

@@ -29,6 +29,9 @@
     private String userId;
 
     private StateTriple<Long, Boolean> pendingLike;
+
+    /** Failure code used when the server answers without confirming the request. */
+    private static final int CODE_UNCONFIRMED = -1;
 
 
     public MaterialUgcPresenter(Activity materialUgcActivity, String openId) {
@@ -143,28 +146,19 @@
         MaterialRepository.Companion.getInstance().submit(bean, new NetRequests.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                onDeleteSuccess(success.booleanValue());
+                if (success == null || !success.booleanValue()) {
+                    // The server answered but did not confirm the deletion
+                    onFailure2(CODE_UNCONFIRMED, null);
+                    return;
+                }
+                onDeleteSuccess(true);
             }
 
             @Override
             public void onFailure2(int code, String msg) {
-                Activity activity = MaterialUgcPresenter.this.activity;
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-                ToastUtils.showToastResource(activity.getApplicationContext(), R.string.square_user_delete_ret_tip_failed);
-                Activity activity2 = MaterialUgcPresenter.this.activity;
-                if (activity2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (activity2.isFinishing()) {
-                    return;
-                }
-                Activity activity3 = MaterialUgcPresenter.this.activity;
-                if (activity3 == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (activity3.isDestroyed()) {
+                // The failure tip must reach the user even when the activity is already gone
+                ToastUtils.showToastResource(AppContext.getAppContext(), R.string.square_user_delete_ret_tip_failed);
+                if (!isActivityUsable()) {
                     return;
                 }
                 LoadingView2 view2 = MaterialUgcPresenter.this.getView();
@@ -180,27 +174,9 @@
             public void onDeleteSuccess(boolean data) {
                 EventBusHelper.post(new EventBusHelper.CodedEvent(9, Long.valueOf(bean.materialId)));
                 ToastUtils.showToastResource(AppContext.getAppContext(), R.string.square_user_delete_ret_tip_succeed);
-                if (MaterialUgcPresenter.this.activity != null) {
-                    Activity activity = MaterialUgcPresenter.this.activity;
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    Activity activity2 = MaterialUgcPresenter.this.activity;
-                    if (activity2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (activity2.isDestroyed()) {
-                        return;
-                    }
+                if (isActivityUsable()) {
                     ApiCacheLoader.CacheCleaner companion = ApiCacheLoader.Companion;
-                    Activity activity3 = MaterialUgcPresenter.this.activity;
-                    if (activity3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    companion.clearCache(activity3, (int) bean.getDownloadCount(), (int) bean.getLikeCount(), String.valueOf(bean.getCreateTime()));
+                    companion.clearCache(MaterialUgcPresenter.this.activity, (int) bean.getDownloadCount(), (int) bean.getLikeCount(), String.valueOf(bean.getCreateTime()));
                     LoadingView2 view2 = MaterialUgcPresenter.this.getView();
                     if (!(view2 instanceof ItemStateCallback)) {
                         view2 = null;
@@ -243,6 +219,11 @@
         AccountLoginActivity.start(activity, 20001, message);
     }
 
+    private final boolean isActivityUsable() {
+        Activity current = activity;
+        return current != null && !current.isFinishing() && !current.isDestroyed();
+    }
+
 
 
     public final class LikeCallback implements NetRequests.ResultCallback<Boolean> {
@@ -254,6 +235,11 @@
 
         @Override
         public void onSuccess(Boolean data) {
+            if (data == null) {
+                // Without a like state from the server the optimistic UI cannot be confirmed
+                onFailure2(CODE_UNCONFIRMED, null);
+                return;
+            }
             onLikeSuccess(data.booleanValue());
         }
 
@@ -261,6 +247,10 @@
         public void onFailure2(int code, String msg) {
             Boolean snap = likeStates.get(materialId);
             likeStates.remove(materialId);
+            if (snap == null) {
+                // No request is pending for this item any more, so there is nothing to roll back
+                return;
+            }
 
             LoadingView2 view = getView();
             if (!(view instanceof ItemStateCallback)) {
